The periodic check for new studies runs on the event dispatch thread. Each time, it examines every series in the store and gathers patient IDs, only to learn whether any series is recent. With a large store this holds up the user interface for an answer that is often settled early. The check should do no more work than that answer needs, with the same series counting as recent.

checkForNewStudies asserts that it is on the event dispatch thread, fetches all series, and walks the whole list. For each series with a date inside checkWindowMillis it adds the patient ID to patientList. The only thing ever asked of that set here is whether its size is zero, and the comment above the test says as much: the grouping that follows works on every series, not on those patients. So the loop computes a collection where a yes or no is enough, and it keeps going long after the answer is known. It also reads the system clock again for each dated series. SeriesRefreshTimer calls this method, so the cost probably recurs for as long as the viewer is open.

I want the scan to return as soon as it meets one recent series. That fits best in a small private method, hasRecentSeries, which takes the list and returns a boolean, so that checkForNewStudies reads as a question followed by the grouping. A break inside the present loop would also stop early, but it would leave a set that never holds more than one ID standing in for a flag. Narrowing the grouping to the recent patients would save more, but it would change which patients are searched, and that is a different behaviour, not a faster form of this one.

Take a window of 86400000 ms and a store of 500 dated series whose first entry is an hour old. The present loop visits all 500, reads the clock 500 times, and ends with a non-empty set. The new scan reads the clock once, looks at the first series and returns true. If instead all 500 are two days old, the set stays empty today and the method returns; the new scan also visits all 500, returns false, and the method returns in the same way. That worst case gains only the saved clock reads.

The boundary must not move. Today a series is skipped when its age is greater than the window, so an age of exactly 86400000 counts and 86400001 does not; testing for an age less than or equal to the window keeps both results. Undated series are still passed over, and dates in the future still count, because their age is negative. Using one clock value for the whole scan can differ from today only for a series that crosses the limit while the loop is running. The scan also stops asking recent series for their patient. A recent series without a patient would fail in the loop today; afterwards it would probably fail in the grouping by patient ID instead, which I should still check.

Tests should pin down that an undated or too old series ahead of a recent one does not end the scan, that a store with nothing recent starts no search, and that series after the first recent one are not asked for their date by the scan itself. Since the grouping still receives the full seriesList, the set of searches should stay as it is.

@@ -57,21 +57,9 @@
     public void checkForNewStudies() {
         EventQueueUtilities.ensureEventDispatcherThread();
         final List seriesList = session.getDatasetStore().getAllSeries();
-        Set patientList = new HashSet();
-        for (int i = 0; i < seriesList.size(); i++) {
-            final Series2 iseries = (Series2) seriesList.get(i);
-            // Series without a date can never count as recent.
-            if (null == iseries.getSeriesDate()) {
-                continue;
-            } else if ((System.currentTimeMillis() - iseries.getSeriesDate().getTime()) > this.checkWindowMillis) {
-                continue;
-            } else {
-                patientList.add(iseries.getPatient().getPatientId());
-            }
-        }
-        // The patient set only decides whether any recent series exists; the grouping below uses
-        // every series in the store, not only those patients.
-        if (patientList.size() == 0) {
+        // The scan only decides whether any recent series exists; the grouping below uses every
+        // series in the store, not only the recent ones.
+        if (hasRecentSeries(seriesList) == false) {
             return;
         } else {
             // Series are grouped by remote data source, then by patient ID, and each group becomes one
@@ -93,6 +81,26 @@
     }
 
     /**
+     * Tells whether at least one series date lies inside the check window. Stops at the first such
+     * series, because the scan runs on the event dispatch thread.
+     */
+    private boolean hasRecentSeries(List seriesList) {
+        // Read once, so that every series is measured against the same moment.
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < seriesList.size(); i++) {
+            final Series2 iseries = (Series2) seriesList.get(i);
+            // Series without a date can never count as recent.
+            if (null == iseries.getSeriesDate()) {
+                continue;
+            }
+            if ((now - iseries.getSeriesDate().getTime()) <= this.checkWindowMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overridable factory for the transformer used in checkForNewStudies.
      */
     public Transformer createSeriesTransformer() {
